A cloud mirror cannot be controlled once it has been asked for. There is no way to stop it from the SDK, and asking for a second one leaves the first running. A stop that comes while the cloud is still being asked for a room is ignored, and the mirror then starts anyway. A room closed by the relay before the mirror reports its start is ignored too.

The cloud mirror should be one session with a clear lifecycle. Callers need a `stopMirror()` that ends it, or cancels it while its room is still being requested. A new request should replace the old one, and a room closure should end the mirror at any stage.

Today `mirror` runs everything on the `CloudHttp.async` thread. It asks the cloud for a room and builds the `CloudMirrorRtspClient` and its `RtspClientManager`. It wraps the listeners in a `CloudMirror`, which only exists once the answer is back, and it calls `mirror.start`. The only trace of the session that the controller keeps is `current`, and that field is set in `CloudMirror.onStart` and cleared in `onStop` when it still points at that mirror. Two things read it. One is `handleMessage`, which stops the mirror on message 100 only when `current == this`. The other is `onStop`.

That gives three gaps, all from the same cause: the session has no state of its own before the mirror controller reports a start. First, nothing public can end a cloud mirror. The SDK manager can only call `init`, `setListener`, the pin and short-link calls and `mirror`. Second, a request that is still waiting for the cloud cannot be called off, because it has no object yet. Third, if the relay closes the room and message 100 arrives before `onStart`, `current` is null or still points at an older mirror, so the check fails and the mirror keeps running into a closed room.

For example, the SDK calls `mirror` for one receiver and then wants to stop before the cloud answers. The cloud then answers with support true and room "r1". Today the answer is used regardless: the mirror starts, `onCloudMirrorStart(true, …, "r1")` fires, and no call can end it. With the new lines, the stop marks the session as ended. When the answer arrives, `CloudMirror.start` sees that flag and returns without calling `mirror.start`, and nobody hears a start.

I want the session to exist from the moment it is asked for. `mirror` now creates the `CloudMirror` (without a room) before going async and installs it as `current` under the controller's lock. It ends whatever was there before. Inside the runnable, the mirror is first checked with `isEnded`, so a stop that came before the thread's turn skips the cloud call entirely. The room is handed over later, through `start`. As a result, `current` now means "the cloud mirror asked for last, until it ends", not "the one that reported a start". I update the field's comment to say so, and `onStart` no longer writes it.

The state inside `CloudMirror` is two booleans under its own lock. `started` means the mirror controller has been asked to start; `ended` means the session is over by any route. There are four transitions. `start(context, playerInfo, manager, answer)` does nothing if ended. Otherwise it stores the answer in a volatile `room`, sets `started` and calls `mirror.start` with itself as the listener. It does all of this while holding the lock, so an `end` from another thread either happens first and wins, or waits until the controller has really been started and then stops it. Without that, a stop could land between the check and `mirror.start` and be lost. `end()` is idempotent: it sets `ended`, drops the mirror from `current`, and calls `mirror.stop()` only if it had been started. `refuse(answer)` covers the cloud saying no. `onStop` marks the session ended and releases it.

Holding the lock across `mirror.start` is only safe if that call returns without waiting on the main thread. `handleMessage` runs on the main looper and may block on the same lock in `end`. `mirror.start` probably just kicks off its own session, but that still has to be checked. A reentrant `onStop` from inside `start` is harmless, because Java monitors are reentrant.

Clearing `current` goes through one small synchronized method on the controller, `release`. It nulls the field only if it still holds that mirror. This is the same compare-then-clear as the old `onStop`, but it is now atomic with the swap in `mirror`. `stopMirror()` reads `current` and ends it. If a new `mirror` call slips in between, the worst case is that the older mirror is ended twice. That is a no-op, and the newer one stays.

The refusal path moves into `refuse`, and its report is unchanged: `onCloudMirrorStart(false, code, msg, null, null, null)` from the listener read at that moment. The difference is that a request which was stopped or replaced while waiting now stays silent. Reporting a failure for something the caller already gave up would be misleading. A refused session is also released, so `stopMirror` afterwards does nothing.

`handleMessage` becomes simply "message 100 ends this mirror". The old `current == this` guard was there so that a replaced mirror's late relay state would not stop the controller a newer mirror is using. The `ended` flag now does that job, since a replaced mirror is already ended. The guard no longer blocks the case it used to get wrong. Take the second example: the cloud answers with room "r2", `start` runs, and message 100 arrives before `onStart`. Today `current` is still null, so nothing stops and the mirror goes on into a closed room. With the new lines, `current` has held this mirror since the request, `end` finds `started` true, and `mirror.stop()` is called.

I considered keeping `current` as it is and adding a separate "pending" field for requests in flight. That would mean two fields with overlapping meanings and two places to reconcile on every transition. I also considered cancelling through `CloudHttp`, but the file only uses its `async` and `request`, and an HTTP call that finishes after a stop is harmless once the answer is ignored. A single object that owns its state and a single `current` pointer is smaller and easier to reason about.

Replacing a running mirror with a new one has one thing to check. The SDK manager passes the same `MirrorController` each time. `previous.end()` calls `mirror.stop()` on the caller's thread, before the new request even goes async, so the stop is issued before the new start. However, if the controller delivers a late `onStop` to whichever listener it was started with most recently, the new session could wrongly mark itself ended. Each start hands in its own listener, so it probably routes the stop to the old one, but a test should pin this down. Both listeners will also hear the old session's `onCloudMirrorStop`/`onStop` before the new start, which is accurate.

Nothing else about the start changes. The cloud request, the room fields read from the answer, the access code, and the handler on the main looper all stay as they are. `onStart` still reports `room.optString(...)` of the same answer, now read from the volatile field set before `mirror.start`. Existing callers compile as before: `mirror` keeps its signature, and the new public method is only an addition. The class and `CloudMirror` comments are updated to describe the one-at-a-time rule, the stop, and the room closure taking effect at any stage.

Tests should cover the following. A stop before the cloud answers means no `mirror.start` and no `onCloudMirrorStart`. A stop before the runnable runs means the cloud is not asked at all. Message 100 before `onStart` stops the mirror. A second `mirror` call stops the first one, and the first one's late answer is ignored. A refusal after a stop is silent. A refusal while still current reports false with the cloud's code and message, exactly as today.

@@ -39,7 +39,8 @@
  * The SDK's cloud side. At init the roots of the cloud's endpoints come from the setting
  * ROOT_PROPERTY. It asks the cloud for pin codes and short links and looks pin codes up, keeps
  * the IM connection while a cloud mirror listener is set (IM messages go to its onCloudMessage),
- * and mirrors to receivers through the cloud's relay.
+ * and mirrors to receivers through the cloud's relay, one cloud mirror at a time: a new one
+ * replaces the one before it, and stopMirror ends it, even while its room is still being asked for.
  */
 public class CloudController {
     private static final String TAG = "CloudController";
@@ -48,6 +49,7 @@
     private String appId;
     private volatile ICloudMirrorPlayListener listener;
     private MessageClient messageClient;
+    /** The cloud mirror asked for last, from the request for its room until it ends; null when there is none. */
     private volatile CloudMirror current;
 
     public synchronized void init(String appId) {
@@ -134,16 +136,30 @@
 
     /**
      * Asks the cloud for a relay room that the receivers are told to join, then mirrors into it:
-     * the mirror controller's session sends its frames through a CloudMirrorRtspClient.
+     * the mirror controller's session sends its frames through a CloudMirrorRtspClient. A cloud
+     * mirror asked for before, running or still waiting for its room, is ended first.
      */
     public void mirror(final Context context, final List<LelinkServiceInfo> infos, final MirrorController mirror,
                        final ILelinkPlayerListener player) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
+        final CloudMirror cloudMirror = new CloudMirror(mirror, player);
+        CloudMirror previous;
+        synchronized (this) {
+            previous = current;
+            current = cloudMirror;
+        }
+        if (previous != null) {
+            previous.end();
+        }
         CloudHttp.async(new Runnable() {
             @Override
             public void run() {
+                if (cloudMirror.isEnded()) {
+                    // stopped or replaced before its turn: the cloud is not asked for a room
+                    return;
+                }
                 String session = UUID.randomUUID().toString();
                 JSONArray targets = new JSONArray();
                 for (LelinkServiceInfo info : infos) {
@@ -151,12 +167,8 @@
                 }
                 JSONObject answer = call(CloudAPIManager.getPushMirror(), "uid", Session.getInstance().getUID(),
                         "targets", targets, "session", session);
-                ICloudMirrorPlayListener l = listener;
                 if (!answer.optBoolean("support")) {
-                    if (l != null) {
-                        l.onCloudMirrorStart(false, answer.optString("code", null), answer.optString("msg", null),
-                                null, null, null);
-                    }
+                    cloudMirror.refuse(answer);
                     return;
                 }
                 LelinkServiceInfo target = infos.get(0);
@@ -170,11 +182,28 @@
                                 config.videoHeight, answer.optString("room"), session, session)));
                 RtspClientManager manager = new RtspClientManager(devices);
                 manager.setAccessCodeValue(answer.optString("pwd", null));
-                CloudMirror cloudMirror = new CloudMirror(mirror, player, answer);
                 manager.setHandler(new Handler(Looper.getMainLooper(), cloudMirror));
-                mirror.start(context, playerInfo, cloudMirror, manager);
+                cloudMirror.start(context, playerInfo, manager, answer);
             }
         });
+    }
+
+    /**
+     * Ends the cloud mirror asked for last: a running one is stopped, and one whose room is still
+     * being asked for never starts. Nothing happens when there is none.
+     */
+    public void stopMirror() {
+        CloudMirror cloudMirror = current;
+        if (cloudMirror != null) {
+            cloudMirror.end();
+        }
+    }
+
+    /** Forgets the cloud mirror if it is still the one asked for last. */
+    private synchronized void release(CloudMirror cloudMirror) {
+        if (current == cloudMirror) {
+            current = null;
+        }
     }
 
     /** Posts the keys and values (a GET without them); the cloud's answer, empty when there was none. */
@@ -193,31 +222,81 @@
 
     /**
      * One cloud mirror: the SDK's player listener hears the session as for any mirror, and the
-     * cloud mirror listener hears its start and stop. Relay state 10 (the room was closed)
-     * reaches it as message 100 and ends the mirror.
+     * cloud mirror listener hears its start and stop, or that the cloud gave no room. Relay state
+     * 10 (the room was closed) reaches it as message 100 and ends the mirror, even before it has
+     * reported its start. Once ended, by any way, it never starts again.
      */
     private class CloudMirror implements ILelinkPlayerListener, Handler.Callback {
         final MirrorController mirror;
         final ILelinkPlayerListener player;
-        final JSONObject room;
-
-        CloudMirror(MirrorController mirror, ILelinkPlayerListener player, JSONObject room) {
+        /** The cloud's answer with the room; null until the cloud gave one. */
+        volatile JSONObject room;
+        /** Whether the mirror controller was asked to start this mirror. */
+        private boolean started;
+        private boolean ended;
+
+        CloudMirror(MirrorController mirror, ILelinkPlayerListener player) {
             this.mirror = mirror;
             this.player = player;
-            this.room = room;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /** Starts mirroring into the cloud's room, unless this mirror was ended while the room was asked for. */
+        synchronized void start(Context context, LelinkPlayerInfo playerInfo, RtspClientManager manager,
+                                JSONObject answer) {
+            if (ended) {
+                return;
+            }
+            room = answer;
+            started = true;
+            mirror.start(context, playerInfo, this, manager);
+        }
+
+        /** The cloud gave no room: the cloud mirror listener hears so, unless this mirror was ended meanwhile. */
+        void refuse(JSONObject answer) {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+            }
+            release(this);
+            ICloudMirrorPlayListener l = listener;
+            if (l != null) {
+                l.onCloudMirrorStart(false, answer.optString("code", null), answer.optString("msg", null),
+                        null, null, null);
+            }
+        }
+
+        /** Ends this mirror: a running one is stopped, one still waiting for its room never starts. */
+        void end() {
+            boolean running;
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                running = started;
+            }
+            release(this);
+            if (running) {
+                mirror.stop();
+            }
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100 && current == this) {
-                mirror.stop();
+            if (msg.what == 100) {
+                end();
             }
             return true;
         }
 
         @Override
         public void onStart() {
-            current = this;
             ICloudMirrorPlayListener l = listener;
             if (l != null) {
                 l.onCloudMirrorStart(true, room.optString("code"), room.optString("msg"),
@@ -230,9 +309,10 @@
 
         @Override
         public void onStop() {
-            if (current == this) {
-                current = null;
-            }
+            synchronized (this) {
+                ended = true;
+            }
+            release(this);
             ICloudMirrorPlayListener l = listener;
             if (l != null) {
                 l.onCloudMirrorStop();
